When the configured DBMS vendor name is missing, blank or matches no known vendor, `selectListForConsistency` fails with a bare NullPointerException from the vendor switch. The method's contract says an unsupported vendor should produce the AAPCME0202 business error. Callers that handle that error never see it, and the stack trace points at the switch instead of the configuration. Every vendor situation that cannot be served should raise AAPCME0202. Correctly configured ORACLE and MYSQL setups should keep returning the same rows.

Today `selectListForConsistency` reads the vendor name from `SysNonstopCoreUtil.getDbmsVendorName(this.getClass())` and passes it straight to `DbmsVendorNmEnum.getByValue`. It then switches on the result. The ORACLE and MYSQL cases go to the matching DAO select. Anything else falls past the switch to `throw new BizApplicationException("AAPCME0202", null)`. The comments and the Javadoc describe this as the guarantee: every unsupported vendor ends in that business error rather than an empty result.

That guarantee only holds for vendors that resolve to a real enum constant. A lookup like `getByValue` on a configuration string probably returns null when nothing matches. A switch over an enum in Java dereferences its selector before it picks a branch, so a null selector throws NullPointerException on the `switch` line. It never reaches the fall-through. The same thing probably happens when the vendor name is absent, because null or an empty string goes into `getByValue` unchecked. So the one case the error code exists for, a vendor this DSO does not know, is exactly the case that does not produce it.

Take two inputs. If the configured name is "ORACLE", the lookup gives `ORACLE` and `selectForConsistencyOracle(pgOffSet, pgCnt)` runs, before and after the fix. If the configured name is a string that maps to no constant, the lookup gives null. Today that throws NullPointerException out of the DSO. After the fix the same input raises `BizApplicationException` with AAPCME0202 before the switch is reached, and no DAO method runs.

I want vendor resolution to be a separate step that can never hand the switch a null. That step belongs in a small private method next to the other lazy lookups. It reads the vendor name once and rejects a null or blank name. It then calls `getByValue` and rejects a null constant. It returns the enum otherwise. `selectListForConsistency` keeps the local and switches on it. The name is still fetched on every call with this class as the key, so I keep that part of the existing comment and reword it so it no longer claims the switch does the lookup.

Adding a `default` branch or a case for some other constant would not help. The NullPointerException happens before any branch is chosen. An inline null check right before the switch would work for the unmatched case, but it would still pass a null or blank name into `getByValue`, and I cannot rely on that call to tolerate it. Returning an empty list is also wrong here. The comment deliberately prefers the business error, because an empty page would look like a consistency run with nothing to compare.

Now three throw sites must raise the same code, so I pull "AAPCME0202" into a private constant and use it in all three. This keeps the three rejection paths from drifting apart: missing name, unknown name, and a recognised vendor without a dialect select. The error still carries `null` as its second argument, as today, so message formatting for existing handlers stays the same. The `@throws` text on the method gets broadened to list the cases that now lead to AAPCME0202.

Some things stay as they are. A vendor that resolves to a constant other than ORACLE or MYSQL still drops out of the switch to the same throw. The paging arguments still go to the DAO untouched. `selectListCntForConsistency` has no vendor dispatch, so it is not affected. The helper is declared to throw `BizApplicationException`. The public method already declares that, so callers need no change. I assume `getDbmsVendorName` returns a `String`, since its result already goes straight into `getByValue`, but that still has to be checked against the utility's signature.

One edge case is whitespace. A name made only of spaces counts as blank and is rejected outright. I do not trim names that have content, so a padded value reaches `getByValue` exactly as it does today. Whether it matches is up to the enum, and if it does not, the null check catches it. Another edge case: if `getByValue` throws on its own for unknown values instead of returning null, the null check is simply never taken. Nothing becomes worse, though that path would not yield AAPCME0202 either.

A test should stub `SysNonstopCoreUtil` to return null, an empty string, a blank string and an unmatched name. For each one it should assert that `selectListForConsistency` throws `BizApplicationException` with AAPCME0202 and that neither DAO select is called. Stubs returning the ORACLE and MYSQL values should assert that `selectForConsistencyOracle` and `selectForConsistencyMysql` each get the exact `pgOffSet` and `pgCnt` passed in. A last case should check that a call resolving the vendor does not touch `selectListCntForConsistency`.

@@ -23,6 +23,11 @@
 	private DstbCmCdM          dstbDao;
 
 	/**
+	 * Business error raised when the configured DBMS vendor cannot be mapped to a supported dialect.
+	 */
+	private static final String ERR_UNSUPPORTED_DBMS_VENDOR = "AAPCME0202";
+
+	/**
 	 * Populated lazily by _getSysNonstopCoreUtil; direct reads may see null before the first call.
 	 */
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
@@ -34,25 +39,28 @@
 	 * @param pgOffSet page offset
 	 * @param pgCnt page row count
 	 * @return selected rows
-	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 * @throws BizApplicationException when the DBMS vendor name is missing, is not recognised, or names a
+	 *         vendor without a dialect-specific select; all of these raise AAPCME0202
 	 *
 	 ***************************************************************************/
 	public List<DstbCnstncyCmCdMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
-		// The vendor name is fetched on each call, with this class as the key, and picks which
-		// dialect-specific select runs.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-			// Only ORACLE and MYSQL are handled. Every other vendor drops past the switch to the
-			// exception.
+		// The vendor is resolved on each call, with this class as the key, and picks which
+		// dialect-specific select runs. A missing or unrecognised name is rejected while resolving,
+		// so the switch never sees a null constant.
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch (dbmsVendor) {
+			// Only ORACLE and MYSQL are handled. Every other recognised vendor drops past the switch
+			// to the exception.
 			case ORACLE:
 				// The paging values go to the DAO untouched, and this layer applies no validation.
 				return _getDstbCmCdM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			case MYSQL:
 				return _getDstbCmCdM().selectForConsistencyMysql(pgOffSet, pgCnt);
 		}
-		// An unsupported vendor ends here with a business error rather than returning an empty
-		// result.
-		throw new BizApplicationException("AAPCME0202", null);
+		// A recognised but unsupported vendor ends here with the same business error used for a
+		// missing or unknown vendor name, rather than returning an empty result.
+		throw new BizApplicationException(ERR_UNSUPPORTED_DBMS_VENDOR, null);
 	}
 
 	/***************************************************************************
@@ -84,4 +92,20 @@
 			this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
 		return this.sysNonstopCoreUtil;
 	}
+
+	/**
+	 * Resolves the DBMS vendor configured for this class. A vendor name that is missing, blank or
+	 * not known to DbmsVendorNmEnum raises the same business error as an unsupported vendor, instead
+	 * of letting a null reach the vendor switch where it would fail with a NullPointerException.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		if (dbmsVendorName == null || dbmsVendorName.trim().isEmpty())
+			throw new BizApplicationException(ERR_UNSUPPORTED_DBMS_VENDOR, null);
+
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendor == null)
+			throw new BizApplicationException(ERR_UNSUPPORTED_DBMS_VENDOR, null);
+		return dbmsVendor;
+	}
 }
